The start-tag code in ConfigurationPropertyTag refers to its fixed strings by bare number, so nobody can tell an attribute name from an error message or a replacement value without tracing each use. The rules for swapping a looked-up value are also tangled with publishing it, and the attribute is set in two separate places. Make it clear at each use which string is meant, keep the swap rules together in one spot, and publish the value once. Pages must notice nothing: the same attribute, values, messages and errors as today, with the string table itself untouched.

The start-tag code takes every fixed string it needs from the array called strings, and it does so with literal positions. Position 6 is the attribute searched for when no name is set, 5 is the text of the exception when that search finds nothing, 4 prefixes the log message for a missing value, and 8 prefixes the message of the JspTagException. None of that shows in the numbers themselves. I have to read the surrounding call each time to learn what a position is for.

The matching section is the worst of it, because four positions meet there. The value is compared with position 2 and becomes position 7, then it is compared with position 0 and becomes position 3. The numbers follow no order that helps a reader, and swapping two of them by mistake would compile without complaint and look just as plausible in review.

The second problem is control flow. When the first comparison matches and ThemeResTag.resourceFlag is 0, the code publishes the attribute and returns from inside two nested ifs. In every other case it falls through to a second setAttribute call with the same attribute position. Anyone who changes how the value is published has to notice both calls, and the early one is easy to miss given its indentation.

I want names for the positions, chosen from the role each string plays in this class. That is all the code can honestly tell me, and it is also all a reader needs. So the names say things like value attribute, missing name message or first replacement, and they make no claim about the text held at that position.

Plain private int constants fit best here. The other candidate is a set of String fields, each filled from one array element. Those would have to be declared after the array, since static initialisers run in textual order, and a field placed too early would be an illegal forward reference and would not compile. An int constant with a literal value is a compile-time constant, so it can sit at the top beside the fields with no ordering concern.

An enum with ordinals would also work, but it ties meaning to declaration order and adds a type for nine private numbers. Rearranging the array so that related entries sit together is tempting too, yet it would touch the table for no gain. With explicit numbers in the constants, the table stays exactly as it is and the constants describe it.

The class implements DatumKinds, so it may inherit constants from that interface. If one of them happened to share a name with mine, the declaration in this class would hide it within the class, so the start-tag code would still use the right number. Since mine are private, they also add nothing that other classes could come to depend on.

For the flow, I move the two comparisons into a private static method, replaceMatches, which takes the value and returns the string to publish. The early exit remains, but now it means only that the result is settled. The start-tag code then calls setAttribute once with whatever comes back. I could instead flatten the branches with an else or a boolean inside the existing method, but that would leave the swap rules mixed with the publishing, which is half of what makes the section hard to follow.

The role of resourceFlag has to survive exactly. It is read only after the first comparison has matched, and a value of 0 skips the second comparison. Any other value lets the first replacement go on to be compared with position 0. It would be easy to simplify this into two independent checks, and that would be wrong, because the second check works on the replaced value and not on the one that was looked up.

Take a looked-up value that equals position 2 apart from case, with resourceFlag at 0. Today it becomes the string at position 7, is published inside the nested if, and the method returns EVAL_BODY_INCLUDE. Under the new code replaceMatches returns that same string straight away, the single setAttribute call publishes it under position 1, and the same constant is returned. With resourceFlag at 1, both versions compare the string from position 7 with position 0, and publish position 3 if it matches or position 7 if it does not.

Now take a lookup that returns 8080, and suppose it equals neither compared string. Both comparisons fail today and 8080 is published unchanged, and replaceMatches likewise hands back 8080. When the lookup gives null, the code still logs the prefix plus the name and turns the value into an empty string before anything is compared. That step stays ahead of the new call, so the helper never receives null and needs no guard of its own.

Error handling keeps its shape because the call to replaceMatches sits inside the same outer try. Anything thrown while comparing or while reading the flag still reaches the catch of Throwable, is logged, and comes out as a JspTagException with the same prefix and message. The exception for a missing name also stays where it is, thrown after the attribute search and with the same text. The search for the name gets a multi-line block only because the named position makes the one-line form too long.

Two comments would become misleading if I left them alone. The one on the null case says the equalsIgnoreCase calls are below, and they now live in replaceMatches, so it should name that method. The one on the table says it is read by index in doStartTag, which is no longer the whole story. It should point to the constants and warn that moving an entry means changing its constant, since the compiler will not catch that mismatch.

A test should pin the published attribute for four cases: a first match with the flag at 0, a first match with it at some other value, a second match alone, and no match. Mixed-case input belongs in the matching cases, because the comparisons ignore case. It should also check that setAttribute is called exactly once per start tag. The expected strings should be read from the table by position and not through the new constants, so that a wrong number in a constant shows up as a failure. Since the table is private, that probably means reflection.

@@ -18,6 +18,27 @@
 public class ConfigurationPropertyTag extends TagSupport implements DatumKinds {
 	private String name;
 	private String def;
+
+	// Positions in the strings table. Each name gives the part the entry plays in this class.
+
+	/** Compared with the value after the first match has been dealt with. */
+	private static final int SECOND_MATCH = 0;
+	/** Name of the page attribute that the value is published under. */
+	private static final int VALUE_ATTRIBUTE = 1;
+	/** Compared with the value as it was looked up. */
+	private static final int FIRST_MATCH = 2;
+	/** Takes the place of a value equal to SECOND_MATCH. */
+	private static final int SECOND_REPLACEMENT = 3;
+	/** Log text for a name with no value and no default; the name is appended. */
+	private static final int MISSING_VALUE_MESSAGE = 4;
+	/** Exception text when no name is set and none is found in any scope. */
+	private static final int MISSING_NAME_MESSAGE = 5;
+	/** Attribute searched in all scopes when the tag has no name. */
+	private static final int NAME_ATTRIBUTE = 6;
+	/** Takes the place of a value equal to FIRST_MATCH. */
+	private static final int FIRST_REPLACEMENT = 7;
+	/** Start of the JspTagException text; the cause's message is appended. */
+	private static final int FAILURE_MESSAGE = 8;
 
 	/**
 	 * Clears both attributes after each use, so a reused handler does not keep an old name or
@@ -44,9 +65,11 @@
 		try {
 			String value;
 			// A name found this way stays in the field until doEndTag calls reset.
-			if( null == name ) { name = (String) pageContext.findAttribute(strings[6]); }
+			if( null == name ) {
+				name = (String) pageContext.findAttribute(strings[NAME_ATTRIBUTE]);
+			}
 			if( null == name ){
-				throw new Exception( strings[5]);
+				throw new Exception( strings[MISSING_NAME_MESSAGE]);
 			}
 			// Any Throwable from the configuration lookup falls back to def, so a failing lookup
 			// still yields the default.
@@ -56,36 +79,43 @@
 				value = def;
 			}
 			// value is null when there is no value and no default. It is replaced with "" so the
-			// equalsIgnoreCase calls below get a non-null string.
+			// equalsIgnoreCase calls in replaceMatches get a non-null string.
 			if( null == value ){
 				AbstractLogger.getInstance().logMessage(0,
-                    strings[4] + name);
+                    strings[MISSING_VALUE_MESSAGE] + name);
 				value = "";
 			}
 
-                        // On a match the value becomes strings[7]. When resourceFlag is 0 it is
-                        // published at once and the second check is skipped. Otherwise the
-                        // replaced value goes on to the second check.
-                        if( value.equalsIgnoreCase(strings[2]) ){
-                                value = strings[7];
-                                if( ThemeResTag.resourceFlag == 0 ) {
-				                pageContext.setAttribute(strings[1],
-                                        value);
-				                return EVAL_BODY_INCLUDE;
-                                }
-			}
-                        if( value.equalsIgnoreCase(strings[0]) ){
-				value = strings[3];
-			}
-            pageContext.setAttribute(strings[1], value);
+            pageContext.setAttribute(strings[VALUE_ATTRIBUTE], replaceMatches(value));
             return EVAL_BODY_INCLUDE;
 		} catch (Throwable e) {
 			AbstractLogger.getInstance().logException(0, 
 				e);
 			throw new JspTagException(
-                strings[8] +
+                strings[FAILURE_MESSAGE] +
                 e.getMessage());
 		}
+	}
+
+	/**
+	 * Applies the two fixed replacements, both matched without regard to case, and returns the
+	 * string to publish. When resourceFlag is 0 a first match is final and the second check is
+	 * skipped. Otherwise the replaced value goes on to the second check.
+	 *
+	 * @param value the value looked up, never null
+	 */
+	private static String replaceMatches( final String value ){
+		String result = value;
+		if( result.equalsIgnoreCase(strings[FIRST_MATCH]) ){
+			result = strings[FIRST_REPLACEMENT];
+			if( ThemeResTag.resourceFlag == 0 ) {
+				return result;
+			}
+		}
+		if( result.equalsIgnoreCase(strings[SECOND_MATCH]) ){
+			result = strings[SECOND_REPLACEMENT];
+		}
+		return result;
 	}
 
                 private static char[] xorChars( final String src )
@@ -126,7 +156,9 @@
             return new String( cs ).intern();
         }
 	/**
-	 * This table is read only by index in doStartTag, so the order of its entries must stay fixed.
+	 * This table is read only by index, through the position constants at the top of the class.
+	 * The compiler does not check that the two agree, so an entry that moves needs its constant
+	 * changed with it.
 	 */
 	private static String[] strings = { decodeChars(xorChars("")),
                                             decodeChars(xorChars("")),
